Events that reach onEvent before both the list of event names and the listener have been supplied are counted, but the listener never hears of them. An app that finishes its setup late therefore has counters that disagree with what its listener saw. Such events should wait in memory and reach the listener, oldest first and with the parameters they arrived with, as soon as setEventNames and setListener have both supplied a value. Names missing from the list must still not be forwarded. The number waiting must stay bounded, with the oldest given up first. Counting stays as it is.

In onEvent, an accepted event goes through countEvent and countChange first, and only then comes the question of forwarding. That question is two nested checks: eventNames must be non-null and contain the name, and listener must be non-null. If either check fails, nothing else happens. The counters have moved, but the listener has missed the event for good.

The cause is that "not configured yet" and "not wanted" end in the same silent drop. A list that exists and lacks the name is a decision, and dropping is right. A missing list or a missing listener is only a matter of timing, because setEventNames and setListener are separate calls that can come at any moment after the first event. How early real events arrive relative to setup is something I can only infer, but nothing in onEvent enforces an order, so the gap is there whenever setup comes second.

Take one concrete run. The list is null, the listener is null, and onEvent receives an accepted event with a map holding a=1. Today both counting methods run, the eventNames check fails, and the method ends. Later setEventNames gets a list containing that name and setListener gets a callback; each only assigns its field, so the callback receives nothing. With the new lines the event is held with a copy of a=1, setEventNames tries to deliver and finds no listener, and setListener then delivers it, so the callback receives one call with a=1.

The second run is the one that must not change. The list is set and lacks the name, and the listener is still null. Today the event is dropped. In holdUntilReady the condition eventNames != null together with !eventNames.contains(eventName) returns false, so the event is not held, deliverPending returns at once because there is no listener, and the existing checks drop it as before.

I considered having the setters simply replay from the stored counters, since those already record that something happened. A counter keeps a number and not the parameters, though, and the listener is handed the whole map. Keeping the events themselves is the only way to give the listener what it would have received. I also don't want to write them to MmkvStore: that would add a stored format for what is a short gap during startup, so events still waiting when the process ends are lost, just as they are now.

Memory needs a limit, because an app may never call one of the two setters. I keep at most 32 events and remove the oldest when another arrives, so after 33 held events the first is gone and the second is at the front. Dropping the newest would be just as simple, but recent events are probably more useful to a listener that attaches late. The number is a judgement, and it sits in one constant so it is easy to revise.

The held map has to be a copy. The caller still owns the HashMap it passed in and may reuse it after onEvent returns, which is harmless when the listener is called straight away but would corrupt an event that waits. A shallow copy is enough, since keys and values are strings. When nothing has to wait, the listener still gets the caller's own map object through the existing call, so that path hands over exactly what it does today.

The list is consulted again at delivery time. An event held while eventNames was null has never been matched against anything, so deliverPending discards it if the current list lacks its name. Should the list be replaced while the listener is still missing, the latest list decides, which fits the way the setter replaces the earlier one.

Threads deserve some care, because setup and events may well come from different ones. Without a lock, onEvent could see a null listener, setListener could then assign it and find nothing waiting, and only afterwards would the event be queued, stranded until something else triggers a delivery. So the readiness check and the queueing happen under one lock on pendingEvents, and both setters assign their field under the same lock. The listener is called outside that lock, so a slow callback does not block other threads and a callback that calls back into this class cannot deadlock on it.

Order follows from taking events off the front and from onEvent calling deliverPending before it forwards the current one. The fields are public, so other code might assign them directly and bypass the setters; in that case the next accepted event brings out whatever was waiting first. On a single thread this gives arrival order. Across threads it is close but not strict, because one thread can be inside the callback while another moves on to the next event, and I accept that over calling foreign code while holding a lock.

There is a visible consequence for callers of the setters. Either one may now run the listener on its own thread before returning, and an exception thrown by the listener would come out of the setter. The event being delivered at that point is already off the queue and is not retried, while those behind it stay for the next attempt. I prefer that to swallowing the exception, because onEvent lets it through as well. Counting is not repeated at delivery, since both counting calls finish before an event is held.

A test should use a recording listener and cover both setup orders, expecting exactly one call per held event and counters that rise once. It should change the caller's map after onEvent and expect the listener to see the earlier values. It should hold 33 events and expect the last 32 in order, supply a list without the name and expect silence, and confirm that with everything configured the listener receives the same map instance immediately. The class comment also has to mention the waiting, since its present wording says that the listener is called only if both values have been supplied.

@@ -2,8 +2,10 @@
  * Counts selected events in MmkvStore and forwards some of them to one registered callback.
  * onEvent is the entry point: it ignores every event except one fixed name, and only when a
  * parameter map is present. For that event it runs countEvent and then countChange, and then calls
- * the listener only if setEventNames has supplied a list that contains the name and setListener
- * has supplied a listener. The singleton, list and listener are shared static or instance state.
+ * the listener if setEventNames has supplied a list that contains the name and setListener has
+ * supplied a listener. While the list or the listener is missing, a limited number of events wait
+ * in memory and are delivered once both are there. The singleton, list, listener and waiting
+ * events are shared static or instance state.
  */
 package analytics.core;
 
@@ -17,6 +19,7 @@
 import app.util.Logger2;
 import app.util.MmkvStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +27,10 @@
     public static EventReporter instance;
     public ArrayList<String> eventNames;
     public EventCallback listener;
+    // Upper bound for waiting events; when it is reached, the oldest one is given up.
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Also the lock that guards the step from "not ready" to "ready" in the setters.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     /**
      * Creates the instance on the first call and returns the same object afterwards.
      */
@@ -62,8 +69,14 @@
             countEvent(paramsMap);
             countChange(paramsMap);
 
-            // The listener fires only for names in the list, so with no list set nothing is
-            // forwarded.
+            // With no list or no listener yet, the event waits until both are set.
+            if (holdUntilReady(eventName, paramsMap)) {
+                return;
+            }
+            // Anything still waiting goes out before the current event.
+            deliverPending();
+
+            // The listener fires only for names in the list.
             if(eventNames != null && eventNames.contains(eventName)){
                 if(listener != null){
                     listener.onEvent(eventName,paramsMap);
@@ -80,7 +93,10 @@
         Logger2.logTrace(Base64DecryptUtils.decrypt(new byte[]{},40), eventNamesInfo);
 
         if(eventNames != null && eventNames.size() > 0){
-            this.eventNames = eventNames;
+            synchronized (pendingEvents) {
+                this.eventNames = eventNames;
+            }
+            deliverPending();
         }
 
     }
@@ -90,7 +106,10 @@
 
         // Null is ignored, so once set, the listener cannot be cleared through this method.
         if (listener != null) {
-            this.listener = listener;
+            synchronized (pendingEvents) {
+                this.listener = listener;
+            }
+            deliverPending();
         }
     }
     /**
@@ -105,4 +124,51 @@
         eventCount++;
         MmkvStore.putInt(HexDecryptUtils.decrypt(new byte[]{},254) + eventName, eventCount);
     }
+    /**
+     * Keeps the event if the list or the listener is still missing and returns true in that case.
+     * An event whose name is absent from a list already set is not kept.
+     */
+    private boolean holdUntilReady(String eventName, HashMap<String, String> paramsMap) {
+        synchronized (pendingEvents) {
+            if (eventNames != null && (listener != null || !eventNames.contains(eventName))) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            // The caller may reuse its map before delivery, so a copy is kept.
+            pendingEvents.addLast(new PendingEvent(eventName, new HashMap<String, String>(paramsMap)));
+            return true;
+        }
+    }
+    /**
+     * Hands waiting events to the listener, oldest first, once both list and listener are set.
+     * The listener runs on the calling thread and outside the lock.
+     */
+    private void deliverPending() {
+        while (true) {
+            PendingEvent event;
+            EventCallback target;
+            synchronized (pendingEvents) {
+                if (eventNames == null || listener == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.removeFirst();
+                if (!eventNames.contains(event.eventName)) {
+                    continue;
+                }
+                target = listener;
+            }
+            target.onEvent(event.eventName, event.paramsMap);
+        }
+    }
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> paramsMap;
+
+        PendingEvent(String eventName, HashMap<String, String> paramsMap) {
+            this.eventName = eventName;
+            this.paramsMap = paramsMap;
+        }
+    }
 }
